When a two-factor challenge request fails, the task shows the user a message that depends on the kind of error, but the calling code learns only that the account is not verified. It cannot tell an error status from a lost connection or from anything else, so it cannot decide whether offering another attempt makes sense.

Let callers ask the task why its latest run failed, using the same three cases that already pick the message. A new run must not report the reason of an earlier one. Messages, the returned result and isVerified stay as they are.

The task already knows more about a failure than it tells. In onChallengeError the exception is logged, passed to showErrorNotification and then dropped, and the method returns SyncResult.Ok. The header comment says the success path returns the same value, and that callers read isVerified to learn the outcome. So the only thing that leaves the object is a boolean, and false covers every way of failing as well as a task that has not run at all.

The distinction a caller would want is already drawn in showErrorNotification. A StatusCodeException gets a type 2 notification, an IOException gets the network error dialog, and everything else gets the server error dialog. A screen that starts this job could reasonably keep its form open after a network failure and do something different after an error status, but today it would have to guess. I want to expose that existing three-way split and not invent a finer one.

The simplest alternative is to keep the Throwable and hand it out. I decide against it because every caller would then repeat the instanceof chain, and a caller that tested the types in another order could disagree with the message the user has just seen. Returning something other than SyncResult.Ok on failure is also tempting, but whatever runs these jobs probably acts on that value, perhaps by retrying, and that would change behaviour nobody asks for. A small nested enum, Failure, with STATUS_CODE, NETWORK and OTHER, says exactly what is known and no more. I avoid a name such as rejected for the first case, since the code only shows that the exception carries a status code, not what the status means.

The sorting belongs in one place, so Failure.of does it and showErrorNotification asks it as well. The order of the tests matters: StatusCodeException comes before IOException today, and if the former happens to be a subclass of the latter, swapping them would turn the notification into a network dialog. I keep the order and put a short comment beside it. showErrorNotification is public and takes a Throwable, so its signature stays, and it sorts the error it is given without touching the stored reason. Someone who calls it directly to show a message therefore does not alter what the task reports about its own run.

Take a request that ends in a SocketTimeoutException, which is an IOException. Under the present lines the user sees the network error dialog, the method returns SyncResult.Ok, and a caller that finds isVerified false has nothing further to read. Under the new lines the dialog and the result are the same, and getFailure returns NETWORK. With an IllegalStateException the server error dialog still appears and getFailure returns OTHER, where before the two cases looked identical from outside.

Running the same object twice needs care. If the first run times out and the second is accepted, a reason that was only ever written on failure would still say NETWORK after the success. So runLogin clears it before doing anything else. The verified field follows a different rule: its comment says nothing sets it back once a challenge is accepted. I leave that alone, because callers may depend on it, which means that after an accepted run followed by a failed one isVerified is true while getFailure names the later failure. That is consistent as long as the accessor is documented as describing the latest run, so its comment says so and contrasts it with isVerified.

Null stands for no failure. It also covers a task that has not run yet and one whose run has not reached an answer, for instance because something threw before the error handler was involved. I considered a NONE constant, but it would read as a claim of success in those cases, and isVerified is still the place to ask about success. The reason is stored in onChallengeError before the message is shown, so it is in place even if showing the notification or dialog throws.

The stored field is private with a getter, because nothing outside the task should be setting it. I do not add any synchronisation: the verified flag beside it is a plain field too, and a caller probably reads both only once the job has finished. The header comment needs a matching update, since it currently names isVerified as the one way to learn the outcome.

A test should pin down the three mappings by letting the login API fail with a StatusCodeException, an IOException and a plain runtime exception, checking both the reason and the message shown for each, along with SyncResult.Ok. It should also cover a fresh task reporting null, a failed run followed by an accepted one reporting null, and an accepted run followed by a failed one keeping isVerified true while the reason is set. A direct call to showErrorNotification on a fresh task should leave the reason null.

@@ -3,7 +3,8 @@
  * primary or backup account, then calls startChallenge on the login API and blocks on the sync
  * context's scheduler until it answers. Success sets verified; a failure is logged and reported
  * through a notification or an error dialog chosen by exception type. Both paths return
- * SyncResult.Ok, so callers read isVerified to learn the outcome.
+ * SyncResult.Ok, so callers read isVerified to learn the outcome, and getFailure to learn why the
+ * latest run failed.
  */
 package unnamed;
 
@@ -14,6 +15,35 @@
 import java.util.Date;
 
 public final class TwoFactorLoginTask implements PaintFactory {
+
+    /**
+     * Why a challenge request failed, sorted by the exception types that also choose the message
+     * shown to the user.
+     */
+    public enum Failure {
+        /** The request ended in a StatusCodeException. */
+        STATUS_CODE,
+        /** The request ended in an IOException. */
+        NETWORK,
+        /** The request ended in any other error. */
+        OTHER;
+
+        private static Failure of(Throwable error) {
+            // StatusCodeException is tested first, so it wins should it also be an IOException.
+            if (error instanceof StatusCodeException) {
+                return STATUS_CODE;
+            }
+            if (error instanceof IOException) {
+                return NETWORK;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Why the latest run failed, or null if it has not failed.
+     */
+    private Failure failure;
 
     /**
      * False until a challenge is accepted, and nothing here sets it back.
@@ -36,12 +66,21 @@
 
     private SyncResult onChallengeError(SyncContext context, Throwable exception) throws Exception {
         AppLog.exception("StartChallengeLoginSyncTask", "two-factor auth: on error occurs", exception);
+        failure = Failure.of(exception);
         showErrorNotification(context, exception);
         return SyncResult.Ok;
     }
 
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * Returns why the latest run failed, or null if it was accepted, has not started or has not
+     * reached an answer. Unlike isVerified, this starts afresh each time the task runs.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     @Override
@@ -52,13 +91,14 @@
     public final void showErrorNotification(SyncContext context, Throwable error) {
         // A StatusCodeException shows a type 2 notification, an IOException the network error
         // dialog, and any other error the server error dialog.
-        if (error instanceof StatusCodeException) {
+        final Failure kind = Failure.of(error);
+        if (kind == Failure.STATUS_CODE) {
             context
                 .getNotifications()
                 .setText(Text.ofResource(R.string.login_challenge_notification_error_recent_failed))
                 .setType(2)
                 .show();
-        } else if (error instanceof IOException) {
+        } else if (kind == Failure.NETWORK) {
             ErrorDialogs.showNetworkErrorDialog();
         } else {
             ErrorDialogs.showServerErrorDialog();
@@ -66,6 +106,9 @@
     }
 
     public final SyncResult runLogin(SyncContext context) {
+        // A reason left by an earlier run must not outlive it.
+        failure = null;
+
         final RequestPreferences requestPrefs = new RequestPreferences(context.getContext());
 
         // Any account other than the primary one has its request time stored as the backup time.
